The cellular QoS listener is harder to follow than its job requires. Both start triggers repeat the same log-and-schedule steps, the cellular prefix is spelled out twice, and the scheduling method tests privacy mode once to decide and again to explain a refusal. The null handling in the active-network helpers is also more roundabout than necessary. Please simplify this so that each rule is stated once. Scheduling results, log texts and existing signatures must stay as they are. Events that schedule nothing should no longer read the configuration, and connectivity should not be queried when privacy mode is off.

The listener's job is small: when a cellular session or a data path starts, it schedules tests, and when a cellular session stops, it cancels them. The present code does this correctly, so I am not looking for a bug. The trouble is that several rules are written down more than once, and a maintainer who changes one copy has to remember the other.

The clearest case is in handleEvent. The branch for SessionStartEvent and the branch for DataPathStartEvent both log a message ending in "start, scheduling" and then call scheduleTests with isEftPrivacyMode and a session id. Only the first words of the message and the source of the id differ. The comparison with the literal "Cell" is also written twice, once for start and once for stop, and those two must agree or a session could schedule tests that its stop event never cancels.

To serve both scheduling branches, handleEvent reads sdk.getConfiguration().isEftPrivacyMode at the top, before it knows what kind of event it has. A stop event does not need that value, and neither does an event that matches no branch. The read is probably cheap, but it suggests that privacy mode matters to every event, when it matters only to scheduling.

I move the shared steps into one private function, scheduleOnStart, which takes the name of the source and the session id. It logs the message, reads privacy mode and calls scheduleTests. The configuration is therefore read only when something is about to be scheduled. The prefix becomes a private constant in the companion object, so the start and stop branches compare against the same value.

In handleEvent I use a when without a subject, and each branch keeps its full condition. A when on the event type with the prefix check nested inside looks tidier, but it behaves slightly differently: once the type matches, later branches are no longer considered, even if the prefix does not match. The event classes are probably unrelated, so this might never matter, but keeping the type and prefix checks together preserves the present fall-through without relying on that assumption.

The second duplication is in scheduleTests. It checks isActiveNetworkCellular(connectivityManager) && isEftPrivacyMode, and when that fails, the else branch tests isEftPrivacyMode again to work out which message to log. The reader has to deduce that "not cellular" means privacy mode is on and the network check failed. I replace this with three ordered cases: privacy mode off, network not cellular, and otherwise start the thread. Each refusal then sits next to its own message.

The order of those cases matters. Today, when privacy mode is off and the network is not cellular either, the message is "not eftprivacy mode", because the else branch looks only at privacy mode. Testing privacy mode first gives the same message. Testing the network first would report "not cellular" for that combination, which would change the log text. I leave a short comment so that nobody swaps the two cases for looks.

Putting privacy mode first also means the connectivity lookup is skipped when privacy mode is off, whereas today it always runs first. Its result never affects the outcome in that case, so the decision is the same. The one way a caller could notice is if the platform call itself failed, for example because of a missing permission: that failure would no longer surface while privacy mode is off. The task asks for the lookup to be avoided there, so I accept this.

Take a SessionStartEvent with prefix "Cell" and session id "s1", with privacy mode on and Wi-Fi active. Today the listener logs "cell session start, scheduling", stops any earlier thread, evaluates false && true, and logs "not cellular". Under the new lines, scheduleOnStart receives "cell session" and "s1" and builds the same first message. scheduleTests then passes over the privacy case, matches the network case and logs "not cellular". On a cellular network, both versions log "cellular and eft, scheduling" and start one thread for "s1".

Now take a DataPathStartEvent with dataSessionId "d7" while privacy mode is off and the network is cellular. Today the condition is true && false, so no thread starts and the message is "not eftprivacy mode". The new lines match the first case and log the same text without asking for the active network. If dataSessionId is null, the safe call skips scheduling in both versions, so an earlier thread is left alone and nothing is logged.

The companion helpers have a milder form of the same problem. getActiveNetwork combines the API level check with an explicit null check and spells out a null result, although a safe call on connectivityManager covers the null case. getActiveCapabilities wraps its lookup in a let block, where an early return for a missing network reads straight through. isActiveNetworkCellular can compare the nullable result with true. A null manager, an API level below M, a missing network and unknown capabilities still lead to null or false exactly as before. I keep the API level test as a plain if, so that the activeNetwork access stays visibly guarded.

The signatures need to stay put. CellQosRunnable calls isActiveNetworkCellular and getActiveNetwork with its own connectivity manager, so both keep their nullable parameter and their return types. I considered dropping isEftPrivacyMode from scheduleTests and reading the configuration inside it, which would remove a parameter. However, the method is not private, so another caller or a test may pass the value directly, and the gain would not justify breaking that. scheduleOnStart needs no lock of its own, because only handleEvent calls it and handleEvent is already synchronized.

Tests should pin down the combinations of privacy mode and network: a thread appears only when both conditions hold, and each refusal gives its present message, including the case where both conditions fail. One test should confirm that rescheduling interrupts the earlier thread even when the new request is refused, because stopAll still runs before the cases. Further tests should check that a session with another prefix neither schedules nor cancels, that a data path event with a null id does nothing, that such events do not read the configuration, and that no connectivity lookup happens when privacy mode is off. I also state the two scheduling conditions in the documentation of scheduleTests, since they are its contract.

@@ -24,6 +24,9 @@
     companion object {
         private val TAG = CellQosListener::class.java.simpleName
 
+        // Event prefix of the sessions that schedule and cancel tests.
+        private const val CELL_EVENT_PREFIX = "Cell"
+
         /**
          * Returns the capabilities of the active network if possible
          *
@@ -33,9 +36,8 @@
         fun getActiveCapabilities(connectivityManager: ConnectivityManager?): NetworkCapabilities? {
             // This is null below API M, with no ConnectivityManager, or when there is no active
             // network.
-            return getActiveNetwork(connectivityManager)?.let {
-                connectivityManager?.getNetworkCapabilities(it)
-            }
+            val network = getActiveNetwork(connectivityManager) ?: return null
+            return connectivityManager?.getNetworkCapabilities(network)
         }
 
         /**
@@ -46,11 +48,7 @@
          */
         fun getActiveNetwork(connectivityManager: ConnectivityManager?): Network? {
             // activeNetwork exists only from API M.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivityManager != null) {
-                connectivityManager.activeNetwork
-            } else {
-                null
-            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager?.activeNetwork else null
         }
 
         /**
@@ -61,7 +59,7 @@
          */
         fun isActiveNetworkCellular(connectivityManager: ConnectivityManager?): Boolean {
             // Unknown capabilities count as not cellular, so no tests are scheduled.
-            return getActiveCapabilities(connectivityManager)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+            return getActiveCapabilities(connectivityManager)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         }
     }
 
@@ -78,26 +76,35 @@
      * replaced atomically.
      */
     @Synchronized override fun handleEvent(event: Event) {
-        val isEftPrivacyMode = sdk.getConfiguration().isEftPrivacyMode
-
-        // Only sessions with prefix "Cell" trigger scheduling. Other sessions are ignored.
-        if (event is SessionStartEvent && event.session.getEventPrefix() == "Cell") {
-            Log.d(TAG, "cell session start, scheduling")
-            scheduleTests(isEftPrivacyMode, event.session.sessionId)
-        } else if (event is SessionStopEvent && event.session.getEventPrefix() == "Cell") {
-            Log.d(TAG, "cellsessionstop, canceling")
-            stopAll()
-        } else if (event is DataPathStartEvent) {
+        // Sessions with any other prefix are ignored.
+        when {
+            event is SessionStartEvent && event.session.getEventPrefix() == CELL_EVENT_PREFIX ->
+                scheduleOnStart("cell session", event.session.sessionId)
+            event is SessionStopEvent && event.session.getEventPrefix() == CELL_EVENT_PREFIX -> {
+                Log.d(TAG, "cellsessionstop, canceling")
+                stopAll()
+            }
             // A data path event without a session id schedules nothing.
-            event.dataSessionId?.let { sessionId ->
-                Log.d(TAG, "datapath start, scheduling")
-                scheduleTests(isEftPrivacyMode, sessionId)
-            }
-         }
+            event is DataPathStartEvent ->
+                event.dataSessionId?.let { scheduleOnStart("datapath", it) }
+        }
     }
 
     /**
-     * Schedule cellQos Runnable
+     * Schedule tests for a start event, using the privacy mode configured at that moment.
+     * Called only from handleEvent, which holds the lock.
+     *
+     * @param source what has started, for the log
+     * @param sessionId The session Id that the tests are linked to
+     */
+    private fun scheduleOnStart(source: String, sessionId: String) {
+        Log.d(TAG, "$source start, scheduling")
+        scheduleTests(sdk.getConfiguration().isEftPrivacyMode, sessionId)
+    }
+
+    /**
+     * Schedule cellQos Runnable, replacing any earlier one. A new runnable starts only with
+     * privacy mode on and an active cellular network.
      *
      * @param isEftPrivacyMode  whether privacy mode is turned on
      * @param sessionId The session Id for the datapath or session, that we are linking these tests to
@@ -106,14 +113,15 @@
         // If either scheduled with different or same session, stop and reschedule
         stopAll()
 
-        // After stopAll at most one runnable thread exists. A new one starts only on an active
-        // cellular network with privacy mode on.
-        if (isActiveNetworkCellular(connectivityManager) && isEftPrivacyMode)  {
-            Log.d(TAG, "cellular and eft, scheduling")
-            cellQosRunnableThread = Thread(CellQosRunnable(sdk, sessionId)).also { it.start() }
-        } else {
-            // With privacy mode on, reaching here means the network check failed.
-            Log.d(TAG, if (isEftPrivacyMode) "not cellular" else "not eftprivacy mode")
+        // Privacy mode comes first: when it is off, that is the reason logged, and the network
+        // is not looked up.
+        when {
+            !isEftPrivacyMode -> Log.d(TAG, "not eftprivacy mode")
+            !isActiveNetworkCellular(connectivityManager) -> Log.d(TAG, "not cellular")
+            else -> {
+                Log.d(TAG, "cellular and eft, scheduling")
+                cellQosRunnableThread = Thread(CellQosRunnable(sdk, sessionId)).also { it.start() }
+            }
         }
     }
 
